Feedback on a generated summary can lose the user's choice. If someone taps positive and then negative, and the positive request fails afterwards, the negative choice also disappears from the screen, although its own request may have gone through. The same happens the other way round. A failed feedback request should only withdraw the choice it was sent for, so that the screen shows the opinion the user gave last.

Both feedback senders wait for postFeedback and then look at the result. On success they only log, so the choice stays shown. On an unsuccessful response, and again in the catch block, they set isSendingPositiveFeedback and isSendingNegativeFeedback to false together. That is harmless while only one request is in flight. The requests run in coroutines, though, and nothing around the failure handling checks whether the flags still belong to the request that failed. The cause is that each sender clears a flag that it does not own.

Take a positive request that is still running when the user switches to negative, so the state holds isSendingPositiveFeedback = false and isSendingNegativeFeedback = true. If the positive call now fails, the present code writes false to both, and the negative choice vanishes even if its own call succeeds. When the positive sender clears only its own flag, the same failure leaves false and true, which is what the user chose last. In the plain case, where positive is true, negative is false and the only request fails, both versions end with false and false, so the user can still choose again.

I want each sender to reset just its own flag, in the unsuccessful branch and in the catch block alike. Changing only one of the two would leave the fault in place for either server errors or thrown exceptions. Cancelling the earlier request when a second tap arrives would also protect the flag, but it could stop feedback that the server receives today, and that is a larger change in behaviour than this problem calls for. Because _uiState.update copies from the current state, leaving the other flag out of copy is enough to keep whatever value it has at that moment.

If both requests fail, each one clears its own flag and the state ends at false and false, in whichever order they finish. One narrower overlap remains: with two requests for the same choice in flight, a failure of the older one still clears the flag they share. Telling those apart would need an identity per request, and I leave that out because the problem here is one choice wiping out the opposite one. The comments beside the success checks say that a failure clears both flags, so they have to change as well. The state fields keep their names and types, so the extension function clearTransientFlags on IncidentCloseViewModel should not be affected.

A test should hold the positive call open, send negative feedback, let the positive call fail, and expect isSendingNegativeFeedback to be still true. It should do this once with an unsuccessful response and once with a thrown exception, and then repeat both with the roles swapped. A further case with a single failing request should pin that both flags end up false.

@@ -310,21 +310,18 @@
                         negativeFeedbackBody
                     )
 
-                // On success the flags are left as they are, so the choice stays shown; only
-                // failure or an exception clears both.
+                // On success the flags are left as they are, so the choice stays shown. Failure or
+                // an exception clears only the negative flag: the user may have switched to
+                // positive while this request was running, and that choice must stay.
                 if (sendNegativeFeedbackCall.isSuccessful) {
                     Timber.d("SendNegativeFeedback success ${sendNegativeFeedbackCall.body()}")
                 } else {
                     Timber.i("SendNegativeFeedback failed ${sendNegativeFeedbackCall.errorBody()}")
-                    _uiState.update {
-                        it.copy(isSendingPositiveFeedback = false, isSendingNegativeFeedback = false)
-                    }
+                    _uiState.update { it.copy(isSendingNegativeFeedback = false) }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "SendNegativeFeedback error")
-                _uiState.update {
-                    it.copy(isSendingPositiveFeedback = false, isSendingNegativeFeedback = false)
-                }
+                _uiState.update { it.copy(isSendingNegativeFeedback = false) }
             }
         }
     }
@@ -355,21 +352,18 @@
                     )
 
                 // As with negative feedback, success keeps the selection, while failure below
-                // resets both flags so the user can choose again.
+                // resets only the positive flag, so the user can choose again and a negative
+                // choice made in the meantime is kept.
                 if (sendPositiveFeedbackCall.isSuccessful) {
                     Timber.d("SendPositiveFeedback success ${sendPositiveFeedbackCall.body()}")
                 } else {
 
                     Timber.i("SendPositiveFeedback failed ${sendPositiveFeedbackCall.errorBody()}")
-                    _uiState.update {
-                        it.copy(isSendingPositiveFeedback = false, isSendingNegativeFeedback = false)
-                    }
+                    _uiState.update { it.copy(isSendingPositiveFeedback = false) }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "SendPositiveFeedback error")
-                _uiState.update {
-                    it.copy(isSendingPositiveFeedback = false, isSendingNegativeFeedback = false)
-                }
+                _uiState.update { it.copy(isSendingPositiveFeedback = false) }
             }
         }
     }
